Setting up a basket fragment means making one separate call per dependency. Nothing ties related ones together, so a caller can supply the checkout launcher, forget the search results one, and still compile. The gap only shows once the fragment uses the empty field. We want callers to be able to supply a whole family of related basket dependencies in one step, with the compiler rejecting a step that leaves a member out. Together the families should cover everything the injector supplies today. The existing one-at-a-time calls must keep working exactly as they do now.

The injector's header describes the present design plainly: each method is a single assignment with no null check and no return value. The setters I can point at bear that out. setToggleNavigator writes toggleNavigator, setSerpDispatcher writes serpDispatcher, and neither knows the other exists. The result is a flat set of independent writes in which completeness is purely the caller's concern.

That is a weak spot for a class whose only job is to get a fragment ready. If a caller leaves one setter out, the code compiles, the remaining setters run normally, and the fragment ends up with one field that was never written. The header even says that the fragment only sees a dependency after its setter has run. Unless the fragment gives the field a value itself, a forgotten call probably surfaces much later, when a user reaches the feature that needs it.

The risk is real because of the number of calls involved. The menu component makes eighteen separate calls to prepare one basket fragment, one for each dependency. A reader checking that sequence has to compare it against the full set of setters by eye, and adding a nineteenth dependency would give no hint to any caller that something new is needed.

The dependencies do fall into natural families, though. A fragment that can launch checkout but not return to search results is half wired, and so is one that logs events but has no carousel tracker. If a family is supplied through one method with one parameter per member, leaving a member out becomes a compile error rather than an empty field. That is the cheapest check available, and it needs nothing at run time.

I settle on six families: basket content, basket status, cross-sell, tracking, launchers and environment. Content takes the main, item, invalid-items and summary binders. Status takes the progress and service-type switch binders. Cross-sell takes the section, branded and branded item binders. Tracking takes the event logger, carousel tracker and crash logger. Launchers take checkout, search results and the toggle navigator. Environment takes the country, money formatter and view-model factory. That is four, two, three, three, three and three, which adds up to the eighteen.

One method taking all eighteen would give the strongest guarantee, but the call would be unreadable, and a caller wanting to replace only the tracking sinks would have to hand over everything again. A collecting object that is filled in and then applied would read better, yet it could only notice a missing member when it runs, which gives up the compile-time check I am after. It would also add state to a class whose own comment says it keeps none. Families of two to four parameters sit comfortably between those.

Each family method forwards to the existing setters instead of assigning the fields again. That leaves a single place where each field is written, so the two ways of supplying a dependency cannot drift apart. It also means the parameter types are the ones the setters already accept, so the implementations callers pass today, such as a search results launcher implementation or a home dispatcher used as the toggle navigator, fit the new methods as they are.

Take tracking as a concrete case, with an event consumer L, a carousel tracker T and a crash reporter C. Today a caller can invoke setEventLogger with L and setCrashLogger with C and stop there. eventLogger holds L, crashLogger holds C, and eventTracker is untouched, with no complaint from anyone. With the family method, injectTracking(fragment, L, C) does not compile because the tracker is missing, while injectTracking(fragment, L, T, C) leaves the three fields holding L, T and C.

Null is a separate matter, and I leave it alone on purpose. The setters accept null and store it, and a caller may rely on that to clear a binder. injectBasketStatus(fragment, null, icon) therefore stores null as the progress binder and icon as the service-type switch binder, the same values the two individual calls would leave. The new guarantee is that every member is mentioned at the call, not that every member is non-null, and the comments must not promise more than that.

Swapped arguments are the usual danger with several parameters in a row. Here the declared types within each family are all different, so passing, say, the checkout and search results launchers the wrong way round is rejected unless one object happens to implement both types, in which case the order does no harm. I see no need for further protection there.

There is one small difference for a caller that moves over. The arguments of a family call are all evaluated before the first field is written, so if building one of them throws, none of that family reaches the fragment. With separate calls, whatever came before the failure is already stored. I consider the grouped behaviour the tidier of the two, and existing callers are unaffected because their calls do not change. Repeated calls still overwrite, and a single setter can follow a family call to replace one member.

The header needs attention too, since its claim that each method is a single assignment stops being true once some methods make several. I narrow that sentence to the set methods and describe the inject methods beside it. The class comment is the right home for the overview of which family covers what, including the statement that the six split the eighteen fields without overlap. Whoever adds a dependency later then has an obvious place to decide where it belongs, and extending that family's parameters will make its callers stop compiling until they supply it.

A test should call each family method with distinct objects and check that every member lands in its own field and that no field outside the family changes. Another should call all six and confirm that all eighteen fields are filled, which pins down the claim in the class comment. I would also keep a case with a null progress binder, to hold the family methods to the same leniency as the setters. Whether the fragment can be constructed in a plain unit test still has to be checked. Moving the menu component over to the grouped calls can follow separately, since nothing here forces it.

@@ -2,9 +2,11 @@
  * Static setters that each write one dependency into a named field of a BasketFragment passed in,
  * covering presenters, row and summary binders, launchers for checkout and search results, a
  * navigator, logging and tracking sinks, the country, a money formatter and a view-model factory.
- * Each method is a single assignment with no null check and no return value, so a repeat call
- * simply overwrites the earlier value. The fragment only sees a dependency after its setter has
- * run. The fragment lives in another package, so every field written here must be public.
+ * Each set method is a single assignment with no null check and no return value, so a repeat call
+ * simply overwrites the earlier value. Each inject method takes one whole family of related
+ * dependencies and hands them to the set methods, so a caller cannot leave a member out unnoticed.
+ * The fragment only sees a dependency after its setter has run, directly or through its family.
+ * The fragment lives in another package, so every field written here must be public.
  */
 package app.basket.ui2;
 
@@ -30,6 +32,12 @@
 
 /**
  * The class is final and has only static members, so it keeps no state of its own between calls.
+ *
+ * <p>The six inject methods split the eighteen fields between them without overlap. Calling each
+ * of them once, in any order, writes every field this class knows:
+ * {@link #injectBasketContent}, {@link #injectBasketStatus}, {@link #injectCrossSell},
+ * {@link #injectTracking}, {@link #injectLaunchers} and {@link #injectEnvironment}. A new
+ * dependency belongs in one of these families as well as in a setter of its own.
  */
 public final class BasketFragmentInjector {
 
@@ -54,12 +62,35 @@
         fragment.basketProgressViewBinder = basketSyncPresenter;
     }
 
+    /**
+     * Supplies the binders for the state around the basket: its progress and the service-type
+     * switch. As with the single setters, a null argument is stored as it is.
+     */
+    public static void injectBasketStatus(BasketFragment fragment, BasketSyncPresenter basketSyncPresenter,
+            BasketIconPresenter basketIconPresenter) {
+        setBasketProgressViewBinder(fragment, basketSyncPresenter);
+        setServiceTypeSwitchBinder(fragment, basketIconPresenter);
+    }
+
     public static void setBasketSummaryBinder(BasketFragment fragment, BasketSummaryBinder basketSummaryBinder) {
         fragment.basketSummaryBinder = basketSummaryBinder;
     }
 
     public static void setBasketViewBinder(BasketFragment fragment, BasketPresenter basketPresenter) {
         fragment.basketViewBinder = basketPresenter;
+    }
+
+    /**
+     * Supplies the binders for the basket itself: the main view, its items, the invalid items and
+     * the summary.
+     */
+    public static void injectBasketContent(BasketFragment fragment, BasketPresenter basketPresenter,
+            BasketItemLineBinder basketItemLineBinder, BasketItemsPresenter basketItemsPresenter,
+            BasketSummaryBinder basketSummaryBinder) {
+        setBasketViewBinder(fragment, basketPresenter);
+        setBasketItemBinder(fragment, basketItemLineBinder);
+        setBasketInvalidItemsViewBinder(fragment, basketItemsPresenter);
+        setBasketSummaryBinder(fragment, basketSummaryBinder);
     }
 
     public static void setBrandedCrossSellBinder(BasketFragment fragment, BrandedCrossSellBinder brandedCrossSellBinder) {
@@ -86,6 +117,16 @@
         fragment.crossSellBinder = crossSellSectionBinder;
     }
 
+    /**
+     * Supplies the cross-sell binders: the plain section, the branded section and its items.
+     */
+    public static void injectCrossSell(BasketFragment fragment, CrossSellSectionBinder crossSellSectionBinder,
+            BrandedCrossSellBinder brandedCrossSellBinder, CrossSellItemBinder crossSellItemBinder) {
+        setCrossSellBinder(fragment, crossSellSectionBinder);
+        setBrandedCrossSellBinder(fragment, brandedCrossSellBinder);
+        setBrandedCrossSellItemBinder(fragment, crossSellItemBinder);
+    }
+
     public static void setEventLogger(BasketFragment fragment, EventConsumer eventLogger) {
         fragment.eventLogger = eventLogger;
     }
@@ -94,8 +135,28 @@
         fragment.eventTracker = eventTracker;
     }
 
+    /**
+     * Supplies the sinks the fragment reports to: events, carousel tracking and crashes.
+     */
+    public static void injectTracking(BasketFragment fragment, EventConsumer eventLogger,
+            CarouselEventTracker eventTracker, CrashReporter crashReporter) {
+        setEventLogger(fragment, eventLogger);
+        setEventTracker(fragment, eventTracker);
+        setCrashLogger(fragment, crashReporter);
+    }
+
     public static void setToggleNavigator(BasketFragment fragment, ToggleNavigator toggleNavigator) {
         fragment.toggleNavigator = toggleNavigator;
+    }
+
+    /**
+     * Supplies the ways out of the basket: checkout, search results and the toggle navigator.
+     */
+    public static void injectLaunchers(BasketFragment fragment, CheckoutLauncher checkoutDispatcher,
+            SerpLauncher serpDispatcher, ToggleNavigator toggleNavigator) {
+        setCheckoutDispatcher(fragment, checkoutDispatcher);
+        setSerpDispatcher(fragment, serpDispatcher);
+        setToggleNavigator(fragment, toggleNavigator);
     }
 
     public static void setMenuViewModelFactory(BasketFragment fragment, MenuViewModelFactory menuViewModelFactory) {
@@ -104,6 +165,16 @@
 
     public static void setMoneyFormatter(BasketFragment fragment, MoneyFormatter moneyFormatter) {
         fragment.moneyFormatter = moneyFormatter;
+    }
+
+    /**
+     * Supplies what the other families do not cover: country, money format and view-model factory.
+     */
+    public static void injectEnvironment(BasketFragment fragment, Country countryCode,
+            MoneyFormatter moneyFormatter, MenuViewModelFactory menuViewModelFactory) {
+        setCountryCode(fragment, countryCode);
+        setMoneyFormatter(fragment, moneyFormatter);
+        setMenuViewModelFactory(fragment, menuViewModelFactory);
     }
 
     public static void setSerpDispatcher(BasketFragment fragment, SerpLauncher serpDispatcher) {
